The static-field tests leave two edge cases open. The serialization test only checks that `userName` is still null after reading an instance back, and a null would look the same if reading had reset the field to its default. The sharing test only writes through one throwaway instance and reads through the class. Both tests should cover the cases where a wrong implementation would still pass today.

Today `serializedInstanceCarriesNoValues` sets `AppConfig.userName` to "Ann", writes a fresh instance, and resets the field to null in the finally block. It then reads the object back and asserts that `userName` is null. The comment says this proves "Ann" is not restored. But null is also the default for a String field. Deserialization that wrote defaults into the field would give the same null, so the assertion cannot tell "left alone" from "reset". The check passes for the behaviour we want and for one of the failures it is meant to catch.

I want a case where the value in place at read time is non-null and differs from the value at write time. I will write the instance while `userName` is "Ann", then assign "Bob", then read the object back. Under the present test the inputs are "Ann" at write and null at read, and it expects null, which is also what a reset would give. Under the new test the inputs are "Ann" at write and "Bob" at read, and it expects "Bob". A restore would give "Ann" and a reset would give null, so both failures now show. I will also read the field through the deserialized object cast to `AppConfig`. That shows the new instance sees the current class value and holds no copy of its own.

I am adding this as a separate test rather than reworking the existing one. The existing one also pins that writing works at all, since `writeObject` throws unless the class is `Serializable`, and I do not want to loosen or blur that. The new test has to keep the file's rule that any test which writes a field resets it in a finally block. Here both the write and the read sit inside one try, so `userName` goes back to null even if an assertion fails. Otherwise the `defaults` ordering guarantee would break.

The sharing test has a similar gap. It writes through `new AppConfig()` and reads through the class. An instance created before the write, and a clear done through the class, are never exercised. I will create two instances up front and write "Photos" through the first. Then I will assert that the class and the second instance both read "Photos". Finally I will set the field to null through the class and assert that the first instance reads null. With an instance-backed field the second instance would read null, so the test now tells the two cases apart. The existing assertions, `assertNull(AppConfig.sessionId)`, the zero `retryCount` and the class read of "Photos", all stay. So does the finally block that restores `selectedFolder` to null.

Reading static fields through instance references compiles with a warning only. The file already relies on that in the existing assignment, so this is in keeping with its style. No new imports are needed, because `java.io.*` and the JUnit static asserts already cover everything the new lines use.

@@ -38,9 +38,16 @@
         assertEquals(0, AppConfig.retryCount);
         // Assigning through a fresh instance compiles only because the field is static, so the
         // read below through the class shows the write is shared.
-        new AppConfig().selectedFolder = "Photos";
+        AppConfig first = new AppConfig();
+        AppConfig second = new AppConfig();
+        first.selectedFolder = "Photos";
         try {
             assertEquals("Photos", AppConfig.selectedFolder);
+            // An instance made before the write sees it too, so no instance keeps its own copy.
+            assertEquals("Photos", second.selectedFolder);
+            // Clearing through the class is likewise seen through an instance.
+            AppConfig.selectedFolder = null;
+            assertNull(first.selectedFolder);
         } finally {
             AppConfig.selectedFolder = null;
         }
@@ -77,4 +84,23 @@
         // "Ann" over the null set in the finally block.
         assertNull(AppConfig.userName);
     }
+
+    @Test
+    public void deserializingLeavesCurrentNonNullValue() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AppConfig.userName = "Ann";
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(new AppConfig());
+            }
+            // A null after reading is also what a reset to defaults would leave, so a different
+            // non-null value is in place when the object is read back.
+            AppConfig.userName = "Bob";
+            Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            assertEquals("Bob", AppConfig.userName);
+            assertEquals("Bob", ((AppConfig) read).userName);
+        } finally {
+            AppConfig.userName = null;
+        }
+    }
 }
